The tests of the plan detail screen look mostly at the row that was touched and at the end state. They don't check several things their own comments claim, such as the detail staying open until the last message is confirmed, and a missing order id would go unnoticed. Nothing shows whether a refused or unconfirmed action leaves the plan alone, or whether a finished one really reaches the server. Please cover these for the doctor's and the expert's actions, including a successful review after a refusal. All present checks must stay.

The tests drive the two bottom buttons and then look at one final state. That proves an action eventually does something, but it leaves out the moments just before and the places next to it. Several comments in these tests make promises about exactly those moments, and the assertions beneath them would still pass if the promises were broken.

The delete case is the clearest. Its comment says the detail finishes only after both the question and the success message are confirmed. The code checks the text 删除成功, confirms, and asserts isFinishing() once at the end. If the screen finished as soon as the server answered, with the success message still showing, that final assertion would hold just the same. The word "only" needs a false isFinishing() before the confirmation and a true one after it.

The same pattern appears wherever a message closes the detail: the deletion, both expert reviews and the refusal. I put it in one small helper that takes the detail and the expected message, checks the message, checks that the screen is still open, confirms, and checks that it closes. Repeating four statements in each test would also work, but the two review tests already leave out the closing check, which is how such gaps arise. With one helper, no case can quietly assert less than the others. The reviews don't assert closing today. They hand the detail straight to returnResult, so it has probably finished by then, but that is the one expectation I still have to confirm against the screen.

The payment test has a subtler hole. It compares pay.getStringExtra("orderId") with the same extra of the detail's result. Suppose the submission lost the id on the way to payment and the detail returned a result without one. Both calls then give null, assertEquals(null, null) passes, and the test reports success for an order nobody can identify. I read the id into a local first and require it to be non-null, so the same situation fails before the payment result is even delivered. With an id such as "A1" on both sides, the old and the new lines agree and pass.

In that test I also assert that the detail is not finishing once payment has started. The later assertTrue(detail.isFinishing()) is meant to show that RESULT_OK closes the screen, and it shows that only if the screen was open beforehand. I don't add a case for backing out of payment. These lines say nothing about what should happen then, and I don't want a test to decide it by guesswork.

The larger gap is what the server holds. After returnResult the tests read the list that is already open. That list probably reloads from the server, but it could also update its own rows from the result, and the assertions couldn't tell the two apart. A list opened anew has no earlier rows to lean on. So I compare the row texts on show with those of a fresh list for the same case. I prefer this to querying the server directly, because openList and rowTexts are what the tests already use, and the comparison covers every row and the row count at once.

For deletion the row comparison isn't needed. The refreshed list has 0 rows, and I simply require the fresh list for 30004 to have 0 rows as well. The counterpart is a new test that presses the delete button, reads 删除方案一? and never answers. The detail must still be open, and a fresh list must still show the single plan, so 1 row against 0 after confirmation. Together they show that the confirmation is what deletes the plan. A screen that sent the request on the first press and asked afterwards would pass the existing test and fail this one.

The expert's proposal works on the row at index 1, and today only that row is checked. If the advice were stored for the whole case, row 1 would read 方案二 专家已指导 as expected, and a wrong change to row 0 would pass unseen. I remember the text at index 0 before typing and require it to be equal afterwards. I also check that the bottom layout is visible before the review, because finding it gone afterwards means little if it was never shown to begin with.

The refusal is where the fresh list says most. The present test stops once 专家建议内容不能为空 is confirmed and the detail is closing. The list it came from has not been refreshed at that point, so its rows are still the ones from before the attempt. Comparing them with a newly opened list therefore compares before with after. If the empty proposal had been recorded despite the message, the status in the fresh row would probably differ, and the comparison would fail.

A refusal also closes the screen, so the expert has to come back to the plan, and nothing checks that coming back works. I add a test that is refused first, opens the list again, types 同意。 and agrees. The expected message and row prefix, 审核成功 and 方案一 方案已提交，待3D模拟, are the ones the plain agreement test already uses for this case. The only new variable is therefore the refusal before it, and a failure here points straight at something the refusal left behind.

Both helpers declare throws Exception, as the tests do, so whatever the shared screen functions declare is passed on. The list helper fixes the third argument at 110, because every test of these cases passes that value, and takes only the open list, the case id and the version number. Two more assertions, assertFalse and assertNotNull, have to be imported from the same JUnit class as the existing ones.

No existing expectation is given up: every text, count and closing check remains, some of them now inside the helper. The opening comment describes what the tests check after an action, so it has to mention the freshly opened list too. Nothing outside the tests needs to change. If one of the stricter checks fails, I would look at the screen's behaviour first, before relaxing the assertion, since most of them only state what the comments already say.

@@ -2,7 +2,9 @@
  * Robolectric tests of the treatment-plan detail screen, opened from a row of the list. Each test
  * starts the server, signs in as the account it needs, taps a row and presses one of the two
  * bottom buttons. It then checks the dialog text and whether the detail closes, and after
- * returnResult it checks the refreshed row and the reopened detail. The same two buttons act
+ * returnResult it checks the refreshed row and the reopened detail. A list opened anew shows what
+ * the server holds, so the tests compare against one as well: a finished action has to be in it,
+ * and a refused or unconfirmed action must have left no trace. The same two buttons act
  * differently by account and case: for the doctor they delete the plan or submit it to payment,
  * and for the expert they send advice or agree.
  */
@@ -23,6 +25,8 @@
 
 import static com.vellatia.vellatia.module.cases.PlanScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +50,25 @@
         confirmDialog();
         // Deleting takes two confirmations, first the question and then the success message, and
         // only after both does the detail finish.
-        assertEquals("删除成功", dialogMessage());
-        confirmDialog();
-        assertTrue(detail.isFinishing());
+        confirmAndClose(detail, "删除成功");
 
         returnResult(list, detail);
         assertEquals(0, rows(list).size());
         assertEquals(list.getString(R.string.load_more_no_data_treat), text(list, R.id.loadMoreText));
+        // The plan is gone from the server too, not just from the list that was open.
+        assertEquals(0, rows(openList("30004", 5, 110)).size());
+    }
+
+    @Test
+    public void askingToDeleteKeepsThePlanUntilConfirmed() throws Exception {
+        TestSupport.signIn("doctor", "doctor123");
+        TreatMentListActivity list = openList("30004", 5, 110);
+        TreatMentNewDetialActivity detail = openRow(list, 0, TreatMentNewDetialActivity.class);
+        click(detail, R.id.proposedNewText);
+        // The question stays unanswered, so the detail is still open and the plan still stored.
+        assertEquals("删除方案一?", dialogMessage());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, rows(openList("30004", 5, 110)).size());
     }
 
     @Test
@@ -68,12 +84,16 @@
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(200.0, pay.getDoubleExtra("payMoney", 0), 0);
         assertTrue(pay.getBooleanExtra("enter_from_treatment", false));
+        // The id must exist, or the comparison at the end would hold for two missing values.
+        String orderId = pay.getStringExtra("orderId");
+        assertNotNull(orderId);
+        assertFalse(detail.isFinishing());
 
         // A RESULT_OK from payment closes the detail and returns the orderId it sent to payment as
         // its own result.
         shadowOf(detail).receiveResult(pay, OrderPayActivity.RESULT_OK, null);
         assertTrue(detail.isFinishing());
-        assertEquals(pay.getStringExtra("orderId"), shadowOf(detail).getResultIntent().getStringExtra("orderId"));
+        assertEquals(orderId, shadowOf(detail).getResultIntent().getStringExtra("orderId"));
     }
 
     @Test
@@ -83,13 +103,18 @@
         TreatMentNewDetialActivity detail = openRow(list, 1, TreatMentNewDetialActivity.class);
         // Before any review, the expert sees the unguided marker in the advice title.
         assertEquals("(未指导)", text(detail.findViewById(R.id.expertAdviceTitle), R.id.blueLineOrangeText));
+        // The buttons are on show until the review, so finding them gone later means something.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottomLayout).getVisibility());
+        String otherRow = rowTexts(list).get(0);
         ((EditText) detail.findViewById(R.id.expertAdviceContentEdit)).setText("建议改为非拔牙矫治。");
         click(detail, R.id.proposedNewText);
-        assertEquals("审核成功", dialogMessage());
-        confirmDialog();
+        confirmAndClose(detail, "审核成功");
 
         returnResult(list, detail);
         assertTrue(rowTexts(list).get(1).startsWith("方案二 专家已指导 "));
+        // Only the reviewed plan changes. The first one keeps its row as it was.
+        assertEquals(otherRow, rowTexts(list).get(0));
+        assertStored(list, "30002", 3);
         TreatMentNewDetialActivity guided = openRow(list, 1, TreatMentNewDetialActivity.class);
         assertTrue(text(guided, R.id.expertAdviceContent).startsWith("建议改为非拔牙矫治。 ("));
         assertEquals("(专家建议方案)", text(guided.findViewById(R.id.expertAdviceTitle), R.id.blueLineOrangeText));
@@ -107,11 +132,11 @@
         // On case 30003 the submit button records agreement. The row status changes, and the
         // advice starts with the typed text, since the split drops the date after the first space.
         click(detail, R.id.submitSimulationText);
-        assertEquals("审核成功", dialogMessage());
-        confirmDialog();
+        confirmAndClose(detail, "审核成功");
 
         returnResult(list, detail);
         assertTrue(rowTexts(list).get(0).startsWith("方案一 方案已提交，待3D模拟 "));
+        assertStored(list, "30003", 4);
         assertEquals("同意。", text(openRow(list, 0, TreatMentNewDetialActivity.class), R.id.expertAdviceContent)
                 .split(" ")[0]);
     }
@@ -124,8 +149,40 @@
         // With no advice typed, the propose button gets a refusal message, and once that is
         // confirmed the detail closes instead of staying open for another try.
         click(detail, R.id.proposedNewText);
-        assertEquals("专家建议内容不能为空", dialogMessage());
+        confirmAndClose(detail, "专家建议内容不能为空");
+        // The list has not been refreshed, so its rows are the ones from before the refusal.
+        assertStored(list, "30003", 4);
+    }
+
+    @Test
+    public void planCanStillBeReviewedAfterARefusal() throws Exception {
+        TestSupport.signIn("expert", "expert123");
+        TreatMentNewDetialActivity refused =
+                openRow(openList("30003", 4, 110), 0, TreatMentNewDetialActivity.class);
+        click(refused, R.id.proposedNewText);
+        confirmAndClose(refused, "专家建议内容不能为空");
+
+        // Coming back with advice typed works as if the refused attempt had not happened.
+        TreatMentListActivity list = openList("30003", 4, 110);
+        TreatMentNewDetialActivity retry = openRow(list, 0, TreatMentNewDetialActivity.class);
+        ((EditText) retry.findViewById(R.id.expertAdviceContentEdit)).setText("同意。");
+        click(retry, R.id.submitSimulationText);
+        confirmAndClose(retry, "审核成功");
+
+        returnResult(list, retry);
+        assertTrue(rowTexts(list).get(0).startsWith("方案一 方案已提交，待3D模拟 "));
+    }
+
+    /** Checks the message on show, and that the detail closes once it is confirmed, not before. */
+    private static void confirmAndClose(TreatMentNewDetialActivity detail, String message) throws Exception {
+        assertEquals(message, dialogMessage());
+        assertFalse(detail.isFinishing());
         confirmDialog();
         assertTrue(detail.isFinishing());
     }
+
+    /** Checks that the rows on show are the same as in a newly opened list of the case. */
+    private static void assertStored(TreatMentListActivity list, String caseId, int version) throws Exception {
+        assertEquals(rowTexts(openList(caseId, version, 110)), rowTexts(list));
+    }
 }
